The activity notice page loads its list once when it opens and never again. Someone who leaves the page open, goes elsewhere and comes back later still sees the old notices, even if activities have since started, ended or been withdrawn.

Please have the page fetch the list again when the user returns to it and the loaded list is at least a minute old. Shorter trips should not trigger a request. The refreshed result must fully replace the old one, including when nothing is left to show. The page's floating window and popups should appear only once per opening, not after every refresh.

The page asks for its list from initView, and the header comment describes the request as going out there. Whatever comes back stays in infoList for as long as the activity instance lives. A notice list is time-bound by nature, so a page that sits in the back stack while the user reads something else gradually stops matching the server. The only way to get a newer list today is to close the page and open it again.

The natural moment to refresh is the return to the page. Android calls onRestart exactly when a stopped activity is about to become visible again, and never on the first launch, so it does not double the request that initView already makes. onResume would also fire on first display and after a brief pause that never hid the page, and I would then need extra state to tell those cases apart. A pull-to-refresh gesture would need a layout change and would still leave the user looking at stale rows until they thought to pull.

Refreshing on every return is too eager, though. Hopping to another app for a few seconds would send a request each time, and probably flash the loading dialog as well. I therefore remember when the list last loaded and only ask again once it is a minute old. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the system time, which the wall clock does.

Take a list that loads when the elapsed clock reads 500000 ms. A return at 530000 gives a difference of 30000, below the 60000 limit, and nothing is requested. A return at 560000 gives exactly 60000, and the comparison includes equality, so the list is requested again. Under the present code neither return does anything. The age is measured from the load and not from the moment the user left, so a short trip away from a page that has been open for ten minutes does refresh it, which is what I want.

The load time is written only in getHuoDongListInfoSuccess. If a request never reaches that callback, the stored time stays as it was and the next return tries again. A value of zero means nothing has loaded yet, and I treat that as a reason to ask regardless of the clock. This can overlap with a first request that is still running, but two successes in a row are harmless, since each one replaces the contents of the list.

A second load exposes a gap in the success callback. Today infoList is cleared only inside the branch that has a non-empty list; the null and empty branches just make the empty view visible. With a single load that is fine, because there is nothing to clear. Suppose the first result holds three notices and the refresh returns an empty list: under the present lines the three rows remain in infoList, the adapter is not notified, and the empty view turns visible alongside them. With the new lines infoList ends with zero entries, the adapter is notified and the empty view is visible.

I restructure the callback so that clearing and notifying happen on every success, and only the empty view's visibility and the addAll depend on the content. The list object itself must stay the same instance, because the field comment says the adapter holds it, so I clear and refill in place. A null bean keeps counting as an empty result, as it does now. The null check on infoList goes away, since the field is initialised where it is declared and the old branch already called addAll on it unguarded.

The other consequence is showActivityData, which runs after every success. Left alone, each refresh would bring the page's popups back, including ones the user has just dismissed. I add a flag so the configuration is shown once per activity instance. It is set only after the configuration has been found: if the lookup returns null on the first load, a later refresh can still show it. Passing the callback some notion of first load versus refresh would lose that case.

Nothing changes for whoever opens the page. ActivityJumpManager starts it with a plain intent carrying no extras, and that keeps working, with the first load behaving as before. A recreated activity starts with fresh fields, so it loads and shows its configuration again just as it does today.

A test should pin down both sides of the minute limit, with one request at 60000 ms and none just below it. It should also cover a non-empty result followed by an empty one, checking that the adapter has no items and the empty view is visible, and the reverse order. Finally, two successes with a configuration present should show the popups once, while a null configuration followed by a real one should still show them.

@@ -3,12 +3,14 @@
  * through FindItemJumpUtlis. initView creates the presenter and an adapter over the shared
  * infoList, then requests the list. initListener registers the item click on that adapter, so it
  * must run after initView or the adapter is still null. When the presenter reports success, the
- * result is copied into infoList, the empty view is toggled, and the page's floating-window and
- * popup configuration is shown.
+ * result replaces the contents of infoList, the empty view is toggled, and the page's
+ * floating-window and popup configuration is shown, once per activity instance. Returning to the
+ * page requests the list again when the loaded one is older than LIST_REFRESH_INTERVAL.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,15 @@
      * adapter.
      */
     private List<HuoDongNoticeBean.ActivityListBean> infoList = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the list is requested again on return to the page.
+     */
+    private static final long LIST_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+     */
+    private long listLoadTime = 0;
+    private boolean activityDataShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a successful load updates listLoadTime, so after a failure the next return to the
+        // page tries again.
+        if (listLoadTime == 0 || SystemClock.elapsedRealtime() - listLoadTime >= LIST_REFRESH_INTERVAL) {
+            huoDongNoticePresenter.getHuoDongListInfo();
+        }
     }
 
     @Override
@@ -169,25 +190,18 @@
 
     @Override
     public void getHuoDongListInfoSuccess(HuoDongNoticeBean huoDongNoticeBean) {
-        // A non-empty list clears infoList, hides the empty view, adds the new items and notifies
-        // the adapter. A null bean or a null or empty list only shows the empty view, and infoList
-        // is not cleared in that case.
-        if (huoDongNoticeBean != null) {
-            if (huoDongNoticeBean.getActivity_list() != null && huoDongNoticeBean.getActivity_list().size() > 0) {
-                if (infoList != null) {
-                    infoList.clear();
-                }
-                emptyView.setVisibility(View.GONE);
-                List<HuoDongNoticeBean.ActivityListBean> activityListBeanList = huoDongNoticeBean.getActivity_list();
-                infoList.addAll(activityListBeanList);
-                huoDongNoticeAdapter.notifyDataSetChanged();
-
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        // Every success replaces the old rows. A null bean or a null or empty list leaves infoList
+        // empty and shows the empty view.
+        listLoadTime = SystemClock.elapsedRealtime();
+        infoList.clear();
+        if (huoDongNoticeBean != null && huoDongNoticeBean.getActivity_list() != null
+                && huoDongNoticeBean.getActivity_list().size() > 0) {
+            infoList.addAll(huoDongNoticeBean.getActivity_list());
+            emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        huoDongNoticeAdapter.notifyDataSetChanged();
 
         // Runs on every success, whichever branch was taken above.
         showActivityData();
@@ -202,9 +216,11 @@
         // The page's configuration is looked up under a fixed key; with no configuration, nothing
         // more is shown.
         SingleConfigSetBean activityBean = ActivityDataManager.getInstance().getCurrentActivityData("astro/message/activity/notification");
-        if (activityBean == null) {
+        // Once shown, it is not shown again, so refreshing the list does not bring popups back.
+        if (activityBean == null || activityDataShown) {
             return;
         }
+        activityDataShown = true;
         //悬浮数据
         if (activityBean.getSuspensions() != null && activityBean.getSuspensions().size() > 0) {
             List<SingleConfigSetBean.FloatWindowListBean> floatWindowListBeans = activityBean.getSuspensions();
